The repayment list test taps the on-time loan with a position that ignores the list's header. The ListView would report that position for the overdue loan above it, so the test sends a tap no user can make and could accept a screen that opens the wrong loan. The overdue row is never tapped at all, and the overdue plan is checked without confirming whose order it shows. Tap both loans as the list itself would report them, and check each time that the plan belongs to the expected order. Keep every existing check.

The weak point is the call rows.performItemClick(onTimeRow, 1, 0). The number 1 comes from the loans adapter, which is the adapter inside the HeaderViewListAdapter, and there the on-time loan does stand at index 1. But performItemClick is a method of the ListView, and its position argument is a position in the whole list, where header views come before the first loan. The test mixes two ways of counting.

With one header, the whole list reads header at 0, overdue loan at 1, on-time loan at 2. The present call therefore passes the on-time row's view together with the overdue loan's position, and with id 0, which is fixed by hand and not asked of any adapter. A real tap never carries such a mix. What the listener in RepayListActivity does with these arguments still has to be checked, but the danger holds either way: a listener that indexes the loans directly with the position it receives gets index 1, the on-time loan, and satisfies the order number check, while on a device the same tap arrives as 2 and runs past a two-loan list.

The opposite mistake is just as awkward. A listener that correctly asks the list for the item at the reported position would receive the overdue loan for position 1, and the test would reject correct code. So this line can approve a wrong mapping and refuse a right one, which is a fault in the test's own logic and not a matter of taste.

The repair is to work out the position the way the ListView does, from getHeaderViewsCount() plus the loan's index, and to take both the row view and the id from the list's own adapter at that position. With one header the on-time loan is then tapped at 2 and the overdue loan at 1. If the adapter numbers its items by index, the ids become 1 and 0. I ask for the header count and do not write 2 into the call, because a fixed number would go stale as soon as another header is added. The sum is also right for a list that is wrapped only because of a footer: the header count is then 0 and the on-time loan stays at 1.

I consider keeping onTimeRow as the view argument and correcting only the number. That would do for one tap, but the overdue loan needs the same treatment, and a small tapLoan helper keeps view, position and id from drifting apart again. The wrapped adapter remains the right source for reading amounts and periods, since those assertions are about the loans and not about the header. Naming the two loan indexes lets the reading and the tapping share one number, so that the loan whose amounts are checked is the loan that is tapped.

performItemClick also returns whether a click listener took the tap, and the present test throws that answer away. If no listener is attached, the failure only shows up later, when the next activity is expected. Asserting the result inside the helper puts the failure at the tap itself.

One correct tap still leaves half of the mapping untested. Today the overdue plan is only opened with an intent carrying repay_number, which bypasses the list. Tapping the overdue row on the same list as well makes an error in either direction visible: a listener that ignores the header opens the on-time order for the overdue tap at position 1, and runs out of range for the on-time tap at 2. The two order numbers then pin each row to its own plan.

The overdue page opened by intent has a smaller gap. Its assertions look at the two marks, first one visible and second one gone, but never at apply_number. Any order with the same pattern of marks would satisfy them. I want the order number compared there too, and the same set of checks applied to the page reached by the tap. The wait for repay_container has to come first in every case, because the number is probably filled in only when the plan has loaded. Putting the wait and the number check in one helper keeps that order for all three pages.

I keep both taps in the existing test instead of writing a second one. A second test would need the same pair of orders with the same instalments, and reusing the open list also shows that it still answers after the first loan has been visited. The overdue tap comes after the payment steps, so those run just as they do now. This relies on follow taking the most recently started activity on its second call for the same list, which is probably so but should be confirmed when the test runs.

No existing check is lost. The overdue marks are still asserted for the intent route, the on-time order number is still compared, and the amounts and periods are read from the same rows as before. The opening comment should mention the counting rule and the second tap, since it describes only the on-time one. If the corrected tap exposes a wrong lookup in the list screen, the remedy belongs in that screen, and the position here should not be bent back to suit it.

@@ -2,9 +2,10 @@
  * Puts two repaying orders on the test server, one on time and one overdue, then checks the
  * repayment list, the plan of each order and the start of a repayment. Orders and instalments are
  * made through the server before any screen opens, and the list's rows are read from the adapter
- * wrapped inside the ListView's header adapter. Tapping the on-time row leads to
+ * wrapped inside the ListView's header adapter. Taps are sent with positions of the whole list,
+ * header included, as the ListView reports them. Tapping the on-time row leads to
  * RepayDetailActivity, whose next-instalment button opens a confirm dialog and then a
- * WebViewActivity with the payment url.
+ * WebViewActivity with the payment url. Tapping the overdue row leads to the overdue order's plan.
  */
 package com.evrotor.houselive;
 
@@ -32,6 +33,32 @@
 /** The repayment list, the repayment plan and a repayment. */
 public class RepayTest extends AppTestBase {
     private static final String PHONE = "13800138000";
+
+    // Where each loan stands among the loans alone, the list's header not counted.
+    private static final int OVERDUE_LOAN = 0;
+    private static final int ON_TIME_LOAN = 1;
+
+    /** Taps a loan's row with the view, position and id that the ListView itself would pass on. */
+    private static void tapLoan(ListView rows, int loan) {
+        // Positions in the ListView count its header views before the first loan.
+        int position = rows.getHeaderViewsCount() + loan;
+        ListAdapter all = rows.getAdapter();
+        View row = all.getView(position, null, rows);
+        assertTrue(rows.performItemClick(row, position, all.getItemId(position)));
+    }
+
+    /** Waits for a repayment plan to show and checks that it is the given order's. */
+    private void assertPlanOf(String order, RepayDetailActivity page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.repay_container).getVisibility() == View.VISIBLE);
+        assertEquals(order, text(page.getWindow().getDecorView(), R.id.apply_number));
+    }
+
+    /** Checks the overdue order's plan, where only the first instalment shows the overdue mark. */
+    private void assertOverduePlan(String order, RepayDetailActivity page) throws Exception {
+        assertPlanOf(order, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.overdue).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.overdue_twice).getVisibility());
+    }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -64,17 +91,16 @@
         ListAdapter loans = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         assertEquals(2, loans.getCount());
         // The overdue loan is listed first, with nothing paid over its two periods.
-        View overdueRow = loans.getView(0, null, rows);
+        View overdueRow = loans.getView(OVERDUE_LOAN, null, rows);
         assertEquals("0.0元", text(overdueRow, R.id.repaylist_item_payedAmount));
         assertEquals("2期", text(overdueRow, R.id.repaylist_item_periods));
-        View onTimeRow = loans.getView(1, null, rows);
+        View onTimeRow = loans.getView(ON_TIME_LOAN, null, rows);
         assertEquals("3000.0元", text(onTimeRow, R.id.repaylist_item_payedAmount));
         assertEquals("3000.0元", text(onTimeRow, R.id.repaylist_item_remainAmount));
-        rows.performItemClick(onTimeRow, 1, 0);
+        tapLoan(rows, ON_TIME_LOAN);
 
         RepayDetailActivity detail = follow(list, RepayDetailActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.repay_container).getVisibility() == View.VISIBLE);
-        assertEquals(onTime, text(detail.getWindow().getDecorView(), R.id.apply_number));
+        assertPlanOf(onTime, detail);
         // One of the two instalments is left; the first button reads as repaid and is disabled
         // while the second one stays enabled.
         assertEquals("剩余1期", text(detail.getWindow().getDecorView(), R.id.left_times_key));
@@ -90,12 +116,15 @@
         // The url names the order, the current instalment's id and the signed-in token.
         assertTrue(url.contains("/trade/repayment?orderNo=" + onTime + "&instalmentId=" + next + "&t=" + token));
 
-        // The overdue order is opened by its number in "repay_number"; only its first instalment
-        // shows the overdue mark.
+        // The overdue row, tapped on the same list, leads to its own plan and not to that of the
+        // loan next to it.
+        tapLoan(rows, OVERDUE_LOAN);
+        RepayDetailActivity tapped = follow(list, RepayDetailActivity.class);
+        assertOverduePlan(overdue, tapped);
+
+        // The overdue order also opens by its number in "repay_number", without the list.
         RepayDetailActivity late = Robolectric.buildActivity(RepayDetailActivity.class,
                 new android.content.Intent().putExtra("repay_number", overdue)).setup().get();
-        waitUntil(() -> late.findViewById(R.id.repay_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, late.findViewById(R.id.overdue).getVisibility());
-        assertEquals(View.GONE, late.findViewById(R.id.overdue_twice).getVisibility());
+        assertOverduePlan(overdue, late);
     }
 }
